The start test saves a PNG of the login screen with the privacy dialog on top, but nothing ever looks at that picture. The two expected texts are only checked in the list collected from the views, so a start that paints a blank window, or writes a damaged file, still passes. The test should fail unless the login text and the dialog's button text are really painted where they belong, and unless the file on disk holds exactly the picture that was drawn. The PNG should still be written when a paint check fails, so it can be inspected.

The test ends with two checks on texts, one for 手机号登录 and one for 同意并继续, and then hands the activity and the dialogs to save. What comes back is a File, and the only thing done with it is printing its absolute path. So the picture is a by-product: it is drawn, compressed and announced, and no assertion depends on a single pixel of it.

That leaves a gap between what the test says and what it shows. The texts come from a list of strings, probably gathered by walking the views, and a view can hold a string without painting it. A text colour equal to its background or a draw that does nothing would leave both contains checks true. For a test that runs with native graphics and goes to the trouble of painting the window, that is the part worth pinning down.

The file has the same problem at the other end. The result of bitmap.compress is a boolean that is dropped, so an encoder that gives up leaves a short or empty file and the test still prints that the screen is saved. An IOException from the stream does surface, but a false return does not. Checking only that boolean would be the smallest remedy, yet reading the file back covers it and also covers a file that is written but wrong.

To check pixels I need the bitmap outside save, which at present both paints and writes and returns only the file. I split it: paint takes the decor view and the dialogs and returns the Bitmap, and save takes a Bitmap and a File. The drawing itself keeps its order, so the PNG looks as it does now. Both are private, so only the test method has to follow, along with the comment on the dialog count, which names save as the one that draws and dims and has to name paint instead.

Checking the login text in the final picture is tempting but fragile, because the dialog is drawn over the screen and may cover that very spot. Since paint accepts a list of dialogs, I can call it with an empty one and get the login screen alone, at the cost of one extra drawing. The button text is checked in the full picture, since it belongs to the dialog, and the count assertion, whose comment asks for exactly one, means nothing is drawn later on top.

For what counts as painted, I considered asking only that the whole window holds more than one colour. Almost any background, status bar or rounded corner satisfies that, so it says little about the text. Comparing against a stored reference picture is the other extreme: it breaks with every font or library change. Looking at the place where the text itself stands sits between the two. If the rectangle of its first line holds one single colour, no glyph is there.

The platform already offers the search: findViewsWithText collects the visible views whose text contains the string. Containing is too loose here, since an agreement paragraph may well quote the label of the button, so I compare the trimmed text for equality afterwards. The rectangle comes from the TextView's layout, shifted by its total padding and then converted to the window's coordinates. Using the line and not the whole view matters for a button, whose rounded corners alone would bring in a second colour.

Dialogs are drawn centred, so the rectangle needs the same shift. Take a picture of 1080 by 1920 and a dialog of 900 by 600: the offsets are 90 and 660, so a line that starts at 40, 20 in the dialog is looked for at 130, 680. For the screen itself, window and picture have the same size and both offsets are 0, so one method serves both cases. With an odd difference the integer division may be half a pixel off, which does not matter for a line of text.

Now suppose the dialog paints a plain white panel and its button text is white as well. Under the present lines the string is in the list, the file is written and the test passes. Under the new lines every pixel of the line's rectangle is the same white, hasInk returns false, and the test fails with "not painted: 同意并继续". With dark glyphs on that white, the first differing pixel ends the scan and the check passes.

For the file, I decode it and compare width, height and then all pixels with the drawn bitmap. A file that cannot be decoded gives null, which assertNotNull reports together with its path. PNG is lossless, so exact equality is fair and needs no tolerance. I compare arrays and not call sameAs, because that may also take into account properties of the bitmap that have nothing to do with the picture, such as its colour space.

Order matters for whoever has to find the cause. If the paint checks ran before save, a failure would leave no picture, or an old one from an earlier run, just when it is most useful. So I paint, save and print the path first, and only then assert. That also keeps the printed output as it is for a start that works.

Some limits remain. A text over a photo or a gradient would count as painted even without glyphs, and a line outside the picture counts as not painted, which I think is right for a start screen. View translations are not part of the coordinate conversion, so a text still sliding in would be looked for at its resting place. I still have to check that both texts sit in ordinary TextViews within the test's screen size; that is probably so, as they are a title and a button label.

@@ -7,15 +7,23 @@
  */
 package app.start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evreno.account.LoginActivity;
 import com.evreno.account.PrivacyAgreementDialog;
@@ -30,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.context.AppContext;
@@ -62,7 +71,7 @@
         assertEquals(LoginActivity.class, screen.getClass());
         List<Dialog> dialogs = AppHarness.dialogs(screen);
         // Exactly one dialog must be open; a second dialog would also get drawn and dimmed by
-        // save.
+        // paint.
         assertEquals(1, dialogs.size());
         // The privacy dialog is held as a fragment, so it is checked through the fragment manager;
         // index 0 requires it to be the first fragment added.
@@ -77,13 +86,20 @@
         // login screen, the second to the dialog's button.
         assertTrue(texts.contains("手机号登录"));
         assertTrue(texts.contains("同意并继续"));
-        File png = save(screen, dialogs, new File("target/start/screen.png"));
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = paint(root, dialogs);
+        // Saved before the checks below, so that a failing picture can be looked at.
+        File png = save(picture, new File("target/start/screen.png"));
         System.out.println("screen saved: " + png.getAbsolutePath());
+        assertSaved(picture, png);
+        // A view can hold a text without painting it, so both are looked for in the pixels too; the
+        // first without the dialogs, which may cover it.
+        assertPainted(paint(root, new ArrayList<Dialog>()), root, "手机号登录");
+        assertPainted(picture, dialogs.get(0).getWindow().getDecorView(), "同意并继续");
     }
 
     /** Draws the screen, then its dialogs over a dim, as the device shows them. */
-    private static File save(Activity screen, List<Dialog> dialogs, File file) throws IOException {
-        View root = screen.getWindow().getDecorView();
+    private static Bitmap paint(View root, List<Dialog> dialogs) {
         // The size comes from the laid-out decor view; Bitmap.createBitmap throws if the width or
         // height is 0, so the screen must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,6 +118,11 @@
             view.draw(canvas);
             canvas.restoreToCount(save);
         }
+        return bitmap;
+    }
+
+    /** Writes the picture as a PNG. */
+    private static File save(Bitmap bitmap, File file) throws IOException {
         // The path is relative to the working directory; mkdirs creates target/start if it is
         // missing.
         file.getParentFile().mkdirs();
@@ -111,4 +132,65 @@
         }
         return file;
     }
+
+    /** Fails unless the file reads back as the same picture. */
+    private static void assertSaved(Bitmap picture, File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        assertArrayEquals(pixels(picture), pixels(saved));
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Fails unless the text of the window, which is centred in the picture, is painted there. */
+    private static void assertPainted(Bitmap picture, View window, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The search also returns longer texts that only contain this one.
+            if (text.equals(((TextView) view).getText().toString().trim())) {
+                Rect line = firstLine((ViewGroup) window, (TextView) view);
+                // The same centring as in paint; for the screen itself both offsets are 0.
+                line.offset((picture.getWidth() - window.getWidth()) / 2,
+                        (picture.getHeight() - window.getHeight()) / 2);
+                if (hasInk(picture, line)) {
+                    return;
+                }
+            }
+        }
+        fail("not painted: " + text);
+    }
+
+    /** The place of the view's first line of text, in the window's coordinates. */
+    private static Rect firstLine(ViewGroup window, TextView view) {
+        Layout layout = view.getLayout();
+        Rect line = new Rect((int) layout.getLineLeft(0), layout.getLineTop(0),
+                (int) Math.ceil(layout.getLineRight(0)), layout.getLineBottom(0));
+        line.offset(view.getTotalPaddingLeft(), view.getTotalPaddingTop());
+        window.offsetDescendantRectToMyCoords(view, line);
+        return line;
+    }
+
+    /** Whether the area holds more than one colour; an area outside the picture holds none. */
+    private static boolean hasInk(Bitmap picture, Rect area) {
+        if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+            return false;
+        }
+        int first = picture.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
